Each drawer row is tied to the screen it opens only through its visible label. When two menu keys produce the same label, both rows open whichever screen was registered last. This happens today with the organisation outline menu and the outline page, which share one label. The sync and PDF rows are also recognised by comparing label text, so any new key that reuses one of those labels would take over their behaviour. Each row should open exactly what was built for it, and the special rows should be recognised no matter how their labels read.

Right now setMenuList fills two static collections. _menuTitleArray is a list of DrawerItem rows in display order. _itemMap is a HashMap from the row title to the Intent the row should start. openActivity gets the tapped index, reads the DrawerItem at that index, takes its submenu title, and compares that string with three string resources: label_web, dashboard_menu_guidance and dashboard_menu_exhibitor_map. If none match, it looks the title up in _itemMap and starts the Intent it finds. So the index identifies the row, but from then on everything is decided by text.

That breaks as soon as two keys produce the same label, and the switch already contains such a pair. "開催概要メニュー" and "開催概要" both use R.string.dashboard_menu_outline. The first builds an Intent for OutlineCategoryActivity and the second one for GuidanceCategoryActivity. Suppose the configured list holds only those two keys. Then the drawer shows Home at 0, the outline menu at 1 and the outline page at 2. The second put overwrites the first under the same key, so _itemMap has only the GuidanceCategoryActivity Intent, and tapping index 1 or index 2 opens the same screen. The javadoc on _itemMap even describes this collapse as a known property. It is a defect, not a design choice: the drawer shows two rows, and one of them can never do its job.

The special rows have the same weakness from the other side. The sync row is found because its title equals getString(R.string.label_web). A row from some other key whose label resource happened to read the same would also start a sync. The title is the wrong identity for a row. What each case in the switch actually chooses is a resource id and an Intent, and both are set right next to each other.

My fix is to stop keying anything by title. Next to _menuTitleArray I keep a second static list whose entry at index i describes what row i does. Each entry holds the row's label resource id and its Intent, in a small private nested type. openActivity then reads the entry at the tapped position. It recognises the sync, guidance and exhibitor-map rows by comparing that resource id with R.string.label_web, R.string.dashboard_menu_guidance and R.string.dashboard_menu_exhibitor_map. Every other row starts the entry's own Intent. Two rows that share a label now keep separate Intents, because nothing is merged by key any more.

There are other ways to do this. I could keep the HashMap and make its key unique by adding the position, but that keeps a string-building scheme alive only to imitate an index. I could key the map by resource id, but the two outline rows also share dashboard_menu_outline, so the collision would come back. I could read the resource id back from DrawerItem, since the constructor receives it, but the file only ever calls getSubmenuTitle on it. I do not want to depend on a getter I have not seen used here. A parallel list that I own, filled at the same moment as the title list, is the simplest structure that matches how openActivity is called, which is by index.

The two lists must never drift apart, because openActivity indexes both with the same number. So I put the appends in one private helper that takes the title, icon, resource id and Intent, and adds to both lists together. The Home row goes through the same helper, and so does the check at the end of each loop pass, where rows are added only when a title was set. Both lists are cleared together at the start of setMenuList. That way the invariant holds in one place rather than at three call sites.

Section header rows such as "!イベント情報" still get the blank Intent made at the top of the loop and their header resource id. They behave exactly as before: if a header were ever tapped, it would reach startActivity with that blank Intent, just as it would today through the map. The adapter probably disables those rows anyway. I do not want to change that behaviour here, so I leave it alone.

The sync row still stores getIntent() as its Intent. openActivity never starts it, because the resource-id check for label_web comes first. The comment there talks about a "map lookup", which will no longer be accurate, so I reword it to say the row is recognised by its label resource before any Intent would be started. The comment at the end of the loop claims that every listed title has an Intent key, and the header comment at the top of the file talks about a title-to-Intent map read by position and title. Both become false, so both get rewritten. The comment inside openActivity about the title having to match the _itemMap key goes away with the code it explains.

The guidance row keeps its current mechanics. setMenuList sets guidanceUrl on the instance, and openActivity passes it to ShowPdfTask. Only the test that selects that branch changes, from a title comparison to a resource comparison. The exhibitor-map branch keeps its existing address untouched, and the ShowPdfTask calls are the same. For every row whose title is unique today, which is nearly all of them, behaviour is identical. The tapped index picks the same row, the same special branch fires, and the same Intent starts. Only colliding labels behave differently.

Some code outside this class depends on it. Tests read the drawer adapter through mDrawerList, call updateMenuList, and check isEnabled on positions 1 and 2. None of them touch _itemMap, which was private, and the adapter is still built over the same static _menuTitleArray. _menuTitleArray keeps its name and type because subclasses may read it. The new list is private to this class, like the map it replaces. With the map gone, the HashMap import is no longer used and can go.

On shared state, nothing gets worse. The old map was static and was rebuilt by whichever instance last ran setMenuList. The new list is also static and is rebuilt in the same call, so both collections still describe the same latest build. Intents are still created with the building activity as their context, as before.

For the pair above, this is what I expect. Under the present code, a tap on index 1 looks up the outline label in _itemMap and starts GuidanceCategoryActivity, and so does a tap on index 2. Under the new code, index 1 starts OutlineCategoryActivity and index 2 starts GuidanceCategoryActivity. A tap on the sync row, with the device online, still runs ConfitDataTaskForLeftMenu. It is matched by label_web's id rather than by its text.

A test should configure a menu containing both outline keys, tap each of the two positions, and assert the component of the next started activity for each one. That pins down that the rows no longer collapse. A second check should tap the sync row and confirm that no activity is started for it, so the resource-id dispatch still wins over the stored getIntent().

@@ -1,9 +1,9 @@
 /*
  * Builds a shared navigation drawer and toolbar for the activities that extend it, and routes
  * drawer taps to screens, PDF viewers or a background sync. onCreate inflates the base drawer
- * layout, calls setMenuList to fill a static title list and a title-to-Intent map from
- * AppSetting.topMenuList(), and binds the list to a DrawerAdapter. openActivity later reads both
- * collections by the tapped position and title. Both collections and the launch flag are static,
+ * layout, calls setMenuList to fill a static title list and a parallel static list of row targets
+ * from AppSetting.topMenuList(), and binds the title list to a DrawerAdapter. openActivity later
+ * reads both collections by the tapped position alone. Both collections and the launch flag are static,
  * so every instance shares them, and each setMenuList call rebuilds them from scratch. After the
  * sync task ends, updateMenuList rebuilds the entries, so items gated on login, settings or
  * database counts are checked again.
@@ -39,7 +39,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import jp.qualevel.procguide.adapter.DrawerAdapter;
 import jp.qualevel.procguide.confit.ConfitAccountManager;
@@ -76,10 +75,25 @@
      */
     protected static ArrayList<DrawerItem> _menuTitleArray = new ArrayList<DrawerItem>();
     /**
-     * Maps each row title to the Intent that openActivity starts; because the key is the title,
-     * two menu keys that produce the same title leave a single entry holding the Intent put last.
-     */
-    private static HashMap<String, Intent> _itemMap = new HashMap<String, Intent>();
+     * Targets of the drawer rows, kept in the same order as _menuTitleArray so that the index
+     * passed to openActivity picks both the row and what it does; rows that show the same title
+     * still keep separate entries.
+     */
+    private static final ArrayList<MenuRow> _menuRows = new ArrayList<MenuRow>();
+
+    /**
+     * What one drawer row does: resId is the string resource of its label, which openActivity
+     * uses to recognise the sync and PDF rows, and intent is what any other row starts.
+     */
+    private static final class MenuRow {
+        final int resId;
+        final Intent intent;
+
+        MenuRow(final int resId, final Intent intent) {
+            this.resId = resId;
+            this.intent = intent;
+        }
+    }
     protected DrawerLayout mDrawerLayout;
     private RelativeLayout mDrawerRelativeLayout;
     protected ListView mDrawerList;
@@ -273,9 +287,10 @@
         mDrawerLayout.closeDrawer(mDrawerRelativeLayout);
 
         this.position = position;
-        // Items are matched by their submenu title against string resources; that title must match
-        // the key used in _itemMap by setMenuList, or the final lookup returns no Intent.
-        if (getString(R.string.label_web).equals(_menuTitleArray.get(position).getSubmenuTitle())) {
+        // Rows are told apart by the label resource stored with them, not by the label text, so
+        // two rows whose labels read the same still keep their own behaviour.
+        final MenuRow row = _menuRows.get(position);
+        if (row.resId == R.string.label_web) {
             // Syncing needs the network, so when the device is offline a short toast is shown and
             // no task is started.
             if (!DeviceUtils.isNetWorkConnected(this)) {
@@ -283,16 +298,15 @@
                 return;
             }
             new ConfitDataTaskForLeftMenu().execute();
-        } else if (getString(R.string.dashboard_menu_guidance).equals(_menuTitleArray.get(position).getSubmenuTitle())) {
+        } else if (row.resId == R.string.dashboard_menu_guidance) {
             // guidanceUrl is filled only when setMenuList met its guidance key, which is the key
             // that produces this title.
             new ShowPdfTask(this, guidanceUrl).showPdf();
-        } else if (getString(R.string.dashboard_menu_exhibitor_map).equals(_menuTitleArray.get(position).getSubmenuTitle())) {
+        } else if (row.resId == R.string.dashboard_menu_exhibitor_map) {
             new ShowPdfTask(this, "https://pdf.vendor.example/customer/event/exhibitors.pdf").showPdf();
         } else {
-            // Any other row, including Home, starts the Intent stored for its title by
-            // setMenuList.
-            startActivity(_itemMap.get(_menuTitleArray.get(position).getSubmenuTitle()));
+            // Any other row, including Home, starts the Intent stored with it by setMenuList.
+            startActivity(row.intent);
         }
     }
 
@@ -336,10 +350,10 @@
      */
     protected void setMenuList() {
         _menuTitleArray.clear();
-        _itemMap.clear();
+        _menuRows.clear();
         // ホーム
-        _menuTitleArray.add(new DrawerItem(getString(R.string.label_home), R.drawable.ic_menu_largetiles, R.string.label_home));
-        _itemMap.put(getString(R.string.label_home), new Intent(this, TopMenuActivity.class));
+        addMenuRow(getString(R.string.label_home), R.drawable.ic_menu_largetiles, R.string.label_home,
+                new Intent(this, TopMenuActivity.class));
 
         Intent intent;
         for (String appItem : AppSetting.topMenuList()) {
@@ -561,9 +575,9 @@
                         resId = R.string.label_web;
                         title = getString(resId);
                         submenuIconId = R.drawable.top_syncweb_btn;
-                        // Stores the current activity's own Intent; openActivity reaches this
-                        // title through its label_web check before any map lookup, so that check,
-                        // not this Intent, decides what the row does.
+                        // Stores the current activity's own Intent; openActivity recognises this
+                        // row by its label_web resource before it would start any Intent, so that
+                        // check, not this Intent, decides what the row does.
                         intent = getIntent();
                     }
                     break;
@@ -669,13 +683,21 @@
                 default:
                     break;
             }
-            // Rows and map entries are added together, so every listed title has an Intent key,
-            // and any title reaching this check also gets a drawer row.
+            // A row and its target are added together, so both lists stay the same length and
+            // every drawer index has its own Intent, even when another row shows the same title.
             if (!title.isEmpty()) {
-                _menuTitleArray.add(new DrawerItem(title, submenuIconId, resId));
-                _itemMap.put(title, intent);
-            }
-        }
+                addMenuRow(title, submenuIconId, resId, intent);
+            }
+        }
+    }
+
+    /**
+     * Appends one drawer row and its target at the same index, keeping _menuTitleArray and the
+     * row targets in step.
+     */
+    private void addMenuRow(final String title, final int iconId, final int resId, final Intent intent) {
+        _menuTitleArray.add(new DrawerItem(title, iconId, resId));
+        _menuRows.add(new MenuRow(resId, intent));
     }
 
     /**
